The order tests only count toasts to show that nothing was sent. They never check whether a status or cancel request went out at all. The No answer on the cancel confirmation and the required-field checks could still reach the server silently and pass. Refusal toasts are checked for colour only once. Nothing covers a guest who has no local order, where the screens should prefill only the mobile and wait for a typed id. The tests should pin down when requests are and are not made, and cover that no-local-order path on both screens.

The tests in this class drive the track and cancel screens through their own buttons and judge the outcome from what reaches the user. That means toasts counted through ShadowToast, dialogs read from the latest AlertDialog, and views looked up by id. This works for answers that come back, but it proves little about requests that must not go out. In the cancel-refusal test, "No sends nothing" is checked only by the toast count staying at 0 after Host.run(1000). A No answer that still fired the cancel request, and whose answer was dropped or arrived later, would pass that check. The same holds for the required-field dialogs on the track screen. The test only checks that the dialog title appears, not that the request was held back.

The class already has a way to see requests. The first track test calls Host.network(uri -> false) before startAs and then looks for the status URL in the returned list. The other tests never record anything. I want one small helper, asked, that takes that list and a path and says whether any opened URL contains the path. Tests can then assert both that a request went out and that it did not. Matching on the path, not the whole URL, keeps the host out of the new assertions and fits how leaveDuring is already called with "/consumerAPP/send/order/status/" and "/order/cancel/".

I could instead count toasts for longer or add more waits, but a toast count can never tell "not sent" apart from "sent and ignored". Recording the URLs costs one line per test, and the existing first test shows the pattern works with uri -> false. So I apply it where the point of a check is that something was or was not sent.

In the test that asks for empty fields on the track screen, I call Host.network before Host.start. After the two dialogs, MOBILE NUMBER REQUIRED and then ORDER ID REQUIRED, I assert that no status path has been opened. After the third click and the refusal toast, I assert that the path has been opened. The refusal then provably came from the server and not from a local check. I also keep the whole toast array so its colour can be pinned as "red". Today only the second refusal in the cancel test checks the colour.

In the cancel-refusal test, I record the URLs after storeLocalOrder and before startAs, the same order the first track test uses. After the No answer and the 1000 run, the toast assertion stays, and I add an assertion that "/order/cancel/" has not been opened. The first refusal, "Order 1001 is already delivered and can no longer be cancelled.", now also has to be red. Both new checks only add to what is there; no existing assertion is loosened or dropped.

The test that cancels after Yes ends on the track screen with the cancelled marker visible. That screen is reached from trackOrderTextView, not the drawer, and nothing checks what it was prefilled with. The first track test shows that the screen fills orderIdTrack with the newest local order and mobileTrack with the guest mobile. After cancelling, 5001 is still the only local order, so I add that orderIdTrack reads "5001" and mobileTrack reads MEERA. This also pins down that the cancelled marker belongs to the prefilled order.

The larger gap is the guest who has a session but no local order. The second track test starts without startAs, so both fields are empty. The first track test has local orders, so both fields are filled. Nothing covers a mobile with no id. I add a track test that starts as ASHA with no stored order and opens the screen from drawer row 2. It expects orderIdTrack to be "" and mobileTrack to be ASHA. The cancel-after-Yes test shows that the screen asks for a status on its own when it opens with an id. That request probably needs both fields, so with the id empty I assert that no status path has been opened. Clicking trackBtn must then show ORDER ID REQUIRED, still with no request. After "1001" is typed and clicked, the screen must show trackOrderImage, leave cancelledTrack gone and show no toast, and the status path must now be in the list.

For that last wait I use Host.runUntil on the image becoming visible. I do not wait for the PICASSO log line, because this test does not compare pixels. The first test already compares the delivered image. Here I only need to know that typing an id behaves like a prefilled one. The lambda reads a local ImageView, which is effectively final, so it compiles as the other lambdas do.

The cancel screen has the matching gap. I add a test that starts as MEERA with no stored order and opens drawer row 3. It expects cancelOrderId to be empty and cancelOrderMobileNumber to hold MEERA. Clicking cancelOrderBtn must give ORDER ID REQUIRED; the existing test already shows this check comes before any confirmation. I then type "5001" and clear the mobile, and the next click must give MOBILE NUMBER REQUIRED. The track screen uses that title, and the cancel screen very probably shares it. Each click leaves exactly one field empty, so the test does not depend on which field the cancel screen checks first.

That test must never cancel 5001. The constant's comment says only the cancel-after-Yes test changes that order. Neither click gets past a required-field dialog, so no confirmation appears and confirm is never called. After Host.run(1000) I assert that "/order/cancel/" has not been opened, that no toast has been shown and that CancelOrderFragment is still in content_frame. If the mobile check were missing, the click would open the confirmation instead. dialogTitle would then read the confirmation's title and not "MOBILE NUMBER REQUIRED", and the test would fail on that assertion.

Take the cancel-refusal test. Today, if the No button wrongly sent the request and the app dropped the answer, the count would be 0 after 1000 and "No sends nothing" would pass. With the recorded list, the same run would hold a URL containing "/order/cancel/", and asked(opened, "/order/cancel/") would be true. The new assertFalse then fails. If No behaves, the list has no such URL and both checks pass, as today.

On the track screen with ASHA and no local order, the present tests say nothing about this case. Under the new test, the screen opens with "" and ASHA and nothing in the list matching the status path. The first click gives ORDER ID REQUIRED and the list is unchanged. The click after "1001" adds the status URL and shows the image with no toast. If the screen wrongly auto-tracked with an empty id, the first assertFalse would catch it.

Beyond the tests and the helper, the class needs an import of assertFalse next to assertEquals. The class comment currently describes only toasts and dialogs, so it gains a sentence on recording opened URLs through Host.network. The comment on the first refusal in the empty-fields test is updated to say the refusal is red. The helper's name and signature are new, and nothing else in the program calls into this class. I leave the existing leaveDuring calls and their path literals as they are, and the new assertions use the same literals.

@@ -4,11 +4,13 @@
  * sets a guest session with startAs. It then opens a screen and uses Host to run the main looper
  * until the screen, toast or dialog it checks is up. Toasts are counted through ShadowToast, so
  * every toast check passes the number already shown, and dialogs are read from the latest
- * AlertDialog.
+ * AlertDialog. Where a test must show that a request was or was not sent, it records the URLs
+ * the app opens with Host.network and looks for the request's path among them.
  */
 package com.velvitor.frsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** Whether any URL the app has opened so far has this path in it. */
+    static boolean asked(List<String> opened, String path) {
+        // opened is the list Host.network returned; matching on the path keeps the host out.
+        return opened.stream().anyMatch(url -> url.contains(path));
+    }
+
     @Test
     public void trackFromTheDrawerShowsTheImageOfTheNewestOrdersCurrentStatus() throws Exception {
         // Two local orders are stored so the screen has to pick the newer one, 1001, and not 1000.
@@ -155,6 +163,8 @@
     @Test
     public void trackAsksForEmptyFieldsAndShowsTheServersReasonForAnotherMobilesOrder() throws Exception {
         // Started without startAs, so no guest mobile is filled in and both fields begin empty.
+        // The opened URLs show that the required-field checks send nothing.
+        List<String> opened = Host.network(uri -> false);
         MainActivity main = Host.start();
         main.findViewById(R.id.trackOrderTextView).performClick();
         Host.runUntil(() -> shown(main) instanceof TrackOrderFragment);
@@ -167,12 +177,17 @@
         ((EditText) main.findViewById(R.id.mobileTrack)).setText(MEERA);
         main.findViewById(R.id.trackBtn).performClick();
         assertEquals("ORDER ID REQUIRED", dialogTitle());
+        // Neither required-field check may have asked the server for a status.
+        assertFalse("no status request for missing fields", asked(opened, "/consumerAPP/send/order/status/"));
         ((EditText) main.findViewById(R.id.orderIdTrack)).setText("1001");
         main.findViewById(R.id.trackBtn).performClick();
 
         // Order 1001 belongs to ASHA, so asking for it with MEERA's mobile gets the server's
-        // refusal as the first toast and no image.
-        assertEquals("No order 1001 was placed from " + MEERA + ".", nextToast(0)[0]);
+        // refusal as the first toast, in red, and no image.
+        String[] refusal = nextToast(0);
+        assertEquals("No order 1001 was placed from " + MEERA + ".", refusal[0]);
+        assertEquals("red", refusal[1]);
+        assertTrue("the refusal came from the server", asked(opened, "/consumerAPP/send/order/status/"));
         assertEquals(View.GONE, main.findViewById(R.id.trackOrderImage).getVisibility());
 
         // The click is made while the status request is in flight and the screen is left; the
@@ -180,6 +195,32 @@
         Host.leaveDuring(main, "/consumerAPP/send/order/status/", () -> main.findViewById(R.id.trackBtn).performClick());
         assertEquals("no answer for the screen left", 1, ShadowToast.shownToastCount());
         assertTrue(shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void trackWithoutALocalOrderPrefillsOnlyTheMobileAndTracksTheIdTypedIn() throws Exception {
+        // No local order is stored, so the screen has no id to prefill and must not ask the
+        // server for a status on its own.
+        List<String> opened = Host.network(uri -> false);
+        MainActivity main = startAs(ASHA);
+        openFromDrawer(main, 2, TrackOrderFragment.class);
+        assertEquals("", text(main, R.id.orderIdTrack));
+        assertEquals(ASHA, text(main, R.id.mobileTrack));
+        assertFalse("no status request without an id", asked(opened, "/consumerAPP/send/order/status/"));
+
+        // The mobile is filled in, so only the id is asked for, and still nothing is sent.
+        main.findViewById(R.id.trackBtn).performClick();
+        assertEquals("ORDER ID REQUIRED", dialogTitle());
+        assertFalse("no status request for a missing id", asked(opened, "/consumerAPP/send/order/status/"));
+
+        // Typing the id of the mobile's own order tracks it like a prefilled one.
+        ((EditText) main.findViewById(R.id.orderIdTrack)).setText("1001");
+        main.findViewById(R.id.trackBtn).performClick();
+        ImageView image = (ImageView) main.findViewById(R.id.trackOrderImage);
+        Host.runUntil(() -> image.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.cancelledTrack).getVisibility());
+        assertTrue("the status was asked for", asked(opened, "/consumerAPP/send/order/status/"));
+        assertEquals("no refusal toast", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -207,24 +248,33 @@
         Host.runUntil(() -> shown(main) instanceof TrackOrderFragment
                 && main.findViewById(R.id.cancelledTrack).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.trackOrderImage).getVisibility());
+        // The cancelled order is still the newest local one, so tracking is prefilled with it and
+        // the guest mobile.
+        assertEquals("5001", text(main, R.id.orderIdTrack));
+        assertEquals(MEERA, text(main, R.id.mobileTrack));
     }
 
     @Test
     public void cancelRefusesOnNoADeliveredOrderAnotherPhonesOrderAndAnEmptyId() throws Exception {
         storeLocalOrder("1001", "Mon, Dec 14", "01:30 PM", new String[]{"11", "180", "2", "Paneer Rice Bowl"});
+        List<String> opened = Host.network(uri -> false);
         MainActivity main = startAs(ASHA);
         openFromDrawer(main, 3, CancelOrderFragment.class);
 
-        // The first attempt is answered No, and after a further 1000 no toast has appeared.
+        // The first attempt is answered No, and after a further 1000 neither a toast nor a cancel
+        // request has appeared.
         main.findViewById(R.id.cancelOrderBtn).performClick();
         confirm(AlertDialog.BUTTON_NEGATIVE);
         Host.run(1000);
         assertEquals("No sends nothing", 0, ShadowToast.shownToastCount());
+        assertFalse("No sends no request", asked(opened, "/order/cancel/"));
 
         main.findViewById(R.id.cancelOrderBtn).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
-        // Yes on the delivered order 1001 gives the first toast, the server's refusal.
-        assertEquals("Order 1001 is already delivered and can no longer be cancelled.", nextToast(0)[0]);
+        // Yes on the delivered order 1001 gives the first toast, the server's refusal, in red.
+        String[] delivered = nextToast(0);
+        assertEquals("Order 1001 is already delivered and can no longer be cancelled.", delivered[0]);
+        assertEquals("red", delivered[1]);
         ((EditText) main.findViewById(R.id.cancelOrderMobileNumber)).setText(MEERA);
         main.findViewById(R.id.cancelOrderBtn).performClick();
         confirm(AlertDialog.BUTTON_POSITIVE);
@@ -248,6 +298,32 @@
             confirm(AlertDialog.BUTTON_POSITIVE);
         });
         assertEquals("no answer for the screen left", 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelWithoutALocalOrderAsksForTheIdAndTheMobileAndSendsNothing() throws Exception {
+        // No local order is stored, so the cancel screen has only the guest mobile to prefill.
+        List<String> opened = Host.network(uri -> false);
+        MainActivity main = startAs(MEERA);
+        openFromDrawer(main, 3, CancelOrderFragment.class);
+        assertEquals("", text(main, R.id.cancelOrderId));
+        assertEquals(MEERA, text(main, R.id.cancelOrderMobileNumber));
+
+        // The empty id is refused before any confirmation is asked.
+        main.findViewById(R.id.cancelOrderBtn).performClick();
+        assertEquals("ORDER ID REQUIRED", dialogTitle());
+
+        // With an id but no mobile, the mobile is asked for instead; 5001 is typed only so the id
+        // check passes, and it is never sent.
+        ((EditText) main.findViewById(R.id.cancelOrderId)).setText("5001");
+        ((EditText) main.findViewById(R.id.cancelOrderMobileNumber)).setText("");
+        main.findViewById(R.id.cancelOrderBtn).performClick();
+        assertEquals("MOBILE NUMBER REQUIRED", dialogTitle());
+
+        Host.run(1000);
+        assertFalse("no cancel request for missing fields", asked(opened, "/order/cancel/"));
+        assertEquals("no answer toast", 0, ShadowToast.shownToastCount());
+        assertTrue(shown(main) instanceof CancelOrderFragment);
     }
 
     @Test
